When spam reporting is enabled and the report-spam box is checked, the blocking dialog always opens the scam selector under its fixed tag and then dismisses itself. It never checks whether a selector with that tag is already showing. If the spam check result arrives more than once, for example after the dialog is restored or after a repeated tap, a second selector is stacked on top of the first. The user then has to answer the same scam question twice. The flow should reuse a selector that is already showing and still close the blocking dialog.

Today the enabled-and-checked branch of onSuccess does the same thing every time it runs. It builds a ScamDialogState from an empty builder, marks it enabled, and sets the dialog info, the message resource 2132017578 and the SCAM_SELECTOR_QUESTION_KEY_SCAM key. It then shows the result through ScamSelectorDialogs.fromProto on fragment.getFragmentManager() under the literal tag "ScamContextSelectorDialogFragment", and finally calls fragment.dismiss(). Nothing in that branch asks whether the manager already holds a fragment under that tag.

That matters because this callback does not always run exactly once per user action. The peer creates it once and hands it to futuresMixin. The onFailure path already handles a "Parcelled before completion" case, which means the spam check can outlive the instance that started it and deliver its result to a restored one. A second tap on the confirm action before the first check finishes would probably start a second check too. Each delivery with spam enabled and the box checked reaches the show call again, and the fixed tag does nothing to stop it. A fragment manager happily holds two fragments with the same tag, so the user sees two identical selectors.

Take a concrete case. The first delivery has isSpamEnabled true, the box checked, and an empty manager. Today one selector is shown and this dialog is dismissed, and after the change exactly the same happens. The second delivery has the same inputs, but a selector is already attached under "ScamContextSelectorDialogFragment". Today a second selector is shown over the first and dismiss is called again. After the change no new selector is built or shown, and dismiss is still called, so the flow carries on in the selector that is already there.

The fix belongs in this branch, right before the state is built. If a fragment is found under the tag, the whole construction of the ScamDialogState is skipped along with the show call. Building the proto and throwing it away would be pointless work. The dismiss call stays outside the new condition. The blocking dialog should close whether it opened the selector itself or found one already open, because its job ends once the user has been handed to the selector.

I also want the tag in one place. Today it appears only as a string literal inside the show call. The lookup and the show must agree on it exactly, or the check silently never matches. So the literal becomes a private static final constant, SCAM_SELECTOR_TAG, with the same value, and both the show call and the lookup use it. The value does not change, so anything else in the program that finds the selector by that string keeps working.

The lookup lives in a small private static helper, isScamSelectorShowing, which takes the fragment. It calls findFragmentByTag on fragment.getFragmentManager() and compares the result to null. I avoid declaring a local of the manager's type, because the file never names that type. Calling getFragmentManager() twice is cheap and keeps the code free of a type I would otherwise have to import and guess at. findFragmentByTag is part of the standard fragment manager API on the platform and in the support library, so it should be available on whatever getFragmentManager() returns here. That is probably the case, but it still has to be confirmed when this compiles.

A null manager is the one edge case that needs a decision. Today a null manager goes straight into show, and whatever show does with it is the current behaviour. If the helper dereferenced the manager without a check, it would throw a NullPointerException earlier and in a different place. So the helper returns false when the manager is null. Control then falls through to the unchanged show call, and that case behaves exactly as before.

I considered a different fix: remembering in a field of this callback that the selector has already been shown. That fails in the very case I care about. A restored peer probably builds a fresh callback, since the peer constructs it with new CheckSpamEnabledCallback2(this), so a flag on the old instance is lost. The fragment manager is the thing that survives restoration and actually knows what is on screen, so asking it is the reliable source. I also rejected making the selector dialog itself refuse a second copy. That lives outside this file, and this callback is the only place that decides to show the selector in this flow.

The other branches are untouched. The spam-disabled path still resets the dialog and blocks through the peer when the box is checked. The enabled-and-unchecked path still decides the report on shouldReport and then consults the Dobby and Beesly sources. The later comment says the second isChecked test runs only when spam is enabled and the box is unchecked, because a checked box took the scam selector path above. That stays true, since a checked box still enters the same outer branch even when the selector is reused. onFailure and onCancel are not involved.

Two comments need fixing so they do not lie. The file header says that with spam enabled and the box checked the callback opens the scam selector and dismisses this one. It now says that an already showing selector is reused. The comment above the show call says the selector is shown under a fixed tag before this dialog dismisses itself. That statement is folded into a new comment above the lookup, which explains that the tag is checked first and that dismissal happens in both cases.

Nothing a caller sees changes. The constructor, the callback methods and their signatures stay as they are. The constant and the helper are private. The only behaviour that differs is the absence of a second selector when one is already attached under the tag.

A test should cover three cases. With an empty fragment manager, spam enabled and the box checked, one selector is shown under "ScamContextSelectorDialogFragment" and dismiss is called once. With a fragment already registered under that tag, no new selector is shown and dismiss is still called. With a null fragment manager, the show call is still reached as it is today. One more test should check that the spam-disabled and unchecked paths never consult the fragment manager for the tag.

@@ -2,7 +2,8 @@
  * Handles the result of checking whether spam reporting is enabled, and uses the dialog's
  * report_spam_checkbox to choose what happens next. With spam disabled and the box checked, it
  * resets the dialog and falls back to a plain block through the peer. With spam enabled and the
- * box checked, it opens the scam selector dialog and dismisses this one. With spam enabled and the
+ * box checked, it opens the scam selector dialog, or reuses one that is already showing under the
+ * selector tag, and dismisses this one. With spam enabled and the
  * box unchecked, it may send a spam report and then consults the Dobby and Beesly status sources.
  * A DialerException failure is logged and swallowed; any other failure is rethrown.
  */
@@ -16,6 +17,9 @@
 
 public final class CheckSpamEnabledCallback2 implements FuturesMixinCallback {
     final BlockingNumberSpamPeer peer;
+
+    // Tag under which the scam selector dialog is shown and looked up on the fragment manager.
+    private static final String SCAM_SELECTOR_TAG = "ScamContextSelectorDialogFragment";
 
     public CheckSpamEnabledCallback2(BlockingNumberSpamPeer blockingNumberSpamPeer) {
         this.peer = blockingNumberSpamPeer;
@@ -46,20 +50,24 @@
         } else {
             this.peer.loggingBindings.logCallInfoLookup(EventType.REPORT_CALL_AS_SPAM_VIA_CALL_LOG_BLOCK_REPORT_SPAM_SENT_VIA_BLOCK_NUMBER_DIALOG);
             if (checkBox.isChecked()) {
-                // Builds a ScamDialogState from an empty builder, marks it enabled, and gives it
-                // the dialog info, a message string resource and the scam question key.
-                ScamDialogStateDsl scamDialogState = CallDialogHelper.wrapDslBuilder(ScamDialogState.DEFAULT_INSTANCE.newBuilderForType());
-                scamDialogState.markEnabled();
-                DialogInfo promoSettings = this.peer.spamDialogArgument.promoSettings;
-                DialogInfo dialogInfo = promoSettings == null ? DialogInfo.DEFAULT_INSTANCE : promoSettings;
-                Intrinsics.checkNotNullExpressionValue(dialogInfo, "getSpamDialogInfo(...)");
-                scamDialogState.setSpamDialogInfo(dialogInfo);
-                // string resource id
-                scamDialogState.setMessageRes(2132017578);
-                scamDialogState.setQuestionKey(ScamSelectorQuestionKey.SCAM_SELECTOR_QUESTION_KEY_SCAM);
-                // The selector is shown on the same fragment manager under a fixed tag before this
-                // dialog dismisses itself, so the flow continues in the new dialog.
-                ScamSelectorDialogs.fromProto(scamDialogState.build()).show(fragment.getFragmentManager(), "ScamContextSelectorDialogFragment");
+                // The fragment manager is asked for a selector under SCAM_SELECTOR_TAG first. If
+                // an earlier delivery of this result already showed one, no second copy is stacked
+                // on top. Either way this dialog dismisses itself, so the flow continues in the
+                // selector that is showing.
+                if (!isScamSelectorShowing(fragment)) {
+                    // Builds a ScamDialogState from an empty builder, marks it enabled, and gives
+                    // it the dialog info, a message string resource and the scam question key.
+                    ScamDialogStateDsl scamDialogState = CallDialogHelper.wrapDslBuilder(ScamDialogState.DEFAULT_INSTANCE.newBuilderForType());
+                    scamDialogState.markEnabled();
+                    DialogInfo promoSettings = this.peer.spamDialogArgument.promoSettings;
+                    DialogInfo dialogInfo = promoSettings == null ? DialogInfo.DEFAULT_INSTANCE : promoSettings;
+                    Intrinsics.checkNotNullExpressionValue(dialogInfo, "getSpamDialogInfo(...)");
+                    scamDialogState.setSpamDialogInfo(dialogInfo);
+                    // string resource id
+                    scamDialogState.setMessageRes(2132017578);
+                    scamDialogState.setQuestionKey(ScamSelectorQuestionKey.SCAM_SELECTOR_QUESTION_KEY_SCAM);
+                    ScamSelectorDialogs.fromProto(scamDialogState.build()).show(fragment.getFragmentManager(), SCAM_SELECTOR_TAG);
+                }
                 fragment.dismiss();
             } else {
                 DialogInfo promoSettings = this.peer.spamDialogArgument.promoSettings;
@@ -130,6 +138,18 @@
     public final void onCancel(Object param) {
     }
 
+    /**
+     * Reports whether a scam selector dialog is already attached to the fragment's manager under
+     * SCAM_SELECTOR_TAG. A fragment without a manager reports false, so the show call is reached
+     * just as before.
+     */
+    private static boolean isScamSelectorShowing(BlockingNumberSpamFragment fragment) {
+        if (fragment.getFragmentManager() == null) {
+            return false;
+        }
+        return fragment.getFragmentManager().findFragmentByTag(SCAM_SELECTOR_TAG) != null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates with its
